Keep the stored UI mode and the applied UI mode in agreement. Today setMode writes the new mode first, and if applying it then fails, the caller gets a failed Result while the rejected mode stays in the DataStore, so a later restore applies it anyway. Overlapping setMode and restore calls can also interleave, which leaves one mode stored and another applied. After a setMode call whose apply step fails, the stored value should be what it was before, including no value at all, and the original exception should still come back. Overlapping calls should take effect one after another.

setMode does two things in sequence: it writes the persistent key through dataStore.edit, and then it calls uiModeSystemHelper.applyUiMode. Both calls sit inside runCatching, so any exception becomes a failed Result. A failing write is harmless, because the apply step is skipped. A failing apply step is not harmless, because by then the new key is already stored and nothing takes it back.

Suppose "ui_mode_day" is stored, a caller runs setMode(UiMode.NIGHT), and applyUiMode throws. With the present code the Result is a failure, yet the DataStore holds "ui_mode_night". The next restore reads that key and tries to apply NIGHT, the mode the caller was told had not been set. With the new code the write returns the earlier string, the catch block writes "ui_mode_day" back, and the same exception reaches the Result. A later restore then applies DAY.

The second cause of disagreement is interleaving, since nothing orders the calls. One setMode(UiMode.DAY) can store its key and be overtaken by setMode(UiMode.NIGHT), which stores and applies NIGHT. The first call then resumes and applies DAY, so "ui_mode_night" is stored while DAY is applied. restore has the same weakness: it can read an old snapshot, lose the race to a setMode call, and then apply the old mode over the new one. A coroutine Mutex held across both steps in setMode, and across the read and the apply step in restore, removes these orderings.

The lock also makes the rollback correct. Without it, a failed call could put its previous key back after another setMode call had stored a newer one, and so erase a successful choice. Because the lock is held from the first write to the end of the rollback, the string captured by the first write is still the right one to put back. Mutex is the natural fit, since both functions are suspend functions and kotlinx.coroutines is already in use here. The lock belongs to the instance, so it only orders calls made through the same repository object. I assume the program keeps one such object per DataStore, which still has to be checked.

I considered applying the mode first and storing it afterwards, but that only moves the problem: a failed write would leave a mode applied that is not stored. Calling applyUiMode inside the dataStore.edit block looks tempting, because an exception there would abandon the write. However, the file is written after that block ends, so a failing disk write would again leave the applied mode ahead of the stored one. Keeping the present order also keeps the documented rule that a failed write skips applyUiMode.

The rollback works with the raw string and not with a UiMode value. If nothing was stored, the previous string is null and the entry has to be removed. Writing "ui_mode_follow_system" instead would turn "no choice" into an explicit choice, and restore treats those differently, because it leaves the system mode alone when nothing is stored. A string that matches no mode is likewise put back exactly as it was. The stored key and its strings do not change, so existing data stays readable.

Two failure cases need care. The exception from the apply step may be a cancellation, and in a cancelled coroutine a suspending write would normally fail at once, so the rollback runs under NonCancellable. The rollback write can also fail by itself. In that case I attach its exception to the first one as suppressed, because the caller needs the original cause, and the new key may then remain stored. If the process dies between the first write and the rollback, the new key also remains, and this approach does not cover that.

Callers can notice two things. A collector of mode may see the new mode and then the old one when the apply step fails, since mode is built on dataStore.data and both writes go through the same store. That is acceptable, because the last value is the true one. A setMode or restore call may also wait for another to finish. The constructor keeps its parameters, so UiModeRepository can go on creating the class as it does now.

Tests should use a helper that throws and check the stored entry after a failed setMode in three cases: a known key stored before, an unknown string stored before, and nothing stored before. Each should also check that the Result carries the helper's own exception. A further test should hold one setMode call inside dataStore.edit, start a second one, and check that the last applied mode matches the stored key. The same arrangement with restore, held while it reads its snapshot, covers the other ordering.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen UiMode as a string in a preferences DataStore and applies it to AppCompat
- * through the system helper. setMode writes the value first and then applies it, and returns any
- * exception inside the Result. mode turns each stored snapshot back into an enum and falls back to
+ * through the system helper. setMode writes the value first and then applies it, puts the previous
+ * value back if applying fails, and returns any exception inside the Result. setMode and restore
+ * run one at a time. mode turns each stored snapshot back into an enum and falls back to
  * FOLLOW_SYSTEM. restore reads a single snapshot and applies only a stored value it recognises.
  */
 package com.galrebex.settings.uimode
@@ -10,9 +11,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 internal class UiModeSettingsRepositoryImpl(
@@ -23,13 +28,37 @@
 
     /**
      * If the edit throws, applyUiMode is skipped and the failure comes back as the Result instead
-     * of being thrown.
+     * of being thrown. If applyUiMode throws, the value stored before the call is put back, so a
+     * later restore does not apply a mode that was reported as failed.
      */
     override suspend fun setMode(uiMode: UiMode): Result<Unit> = runCatching {
+        modeLock.withLock {
+            val previousKey = replaceStoredKey(uiMode.persistentKey())
+            try {
+                uiModeSystemHelper.applyUiMode(uiMode)
+            } catch (failure: Throwable) {
+                // Runs even in a cancelled coroutine. A failed rollback must not hide the cause.
+                withContext(NonCancellable) {
+                    runCatching { replaceStoredKey(previousKey) }
+                        .onFailure { rollbackFailure -> failure.addSuppressed(rollbackFailure) }
+                }
+                throw failure
+            }
+        }
+    }
+
+    /** Stores the key, or removes the entry for null, and returns the string stored before. */
+    private suspend fun replaceStoredKey(key: String?): String? {
+        var previousKey: String? = null
         dataStore.edit { preferences ->
-            preferences[modeKey] = uiMode.persistentKey()
+            previousKey = preferences[modeKey]
+            if (key == null) {
+                preferences.remove(modeKey)
+            } else {
+                preferences[modeKey] = key
+            }
         }
-        uiModeSystemHelper.applyUiMode(uiMode)
+        return previousKey
     }
 
     override val mode: Flow<UiMode>
@@ -40,15 +69,14 @@
                     ?: UiMode.FOLLOW_SYSTEM
             }
 
-    override suspend fun restore() {
+    override suspend fun restore() = modeLock.withLock {
         // Only the first snapshot is read. When nothing is stored or the string is unknown, the
         // current system mode is left unchanged.
         val preferences = dataStore.data.firstOrNull()
-        preferences?.get(modeKey)
-            ?.findMode()
-            ?.let { uiMode ->
-                uiModeSystemHelper.applyUiMode(uiMode)
-            }
+        val uiMode = preferences?.get(modeKey)?.findMode()
+        if (uiMode != null) {
+            uiModeSystemHelper.applyUiMode(uiMode)
+        }
     }
 
     private fun UiMode.persistentKey() = when (this) {
@@ -75,4 +103,7 @@
         }
 
     private val modeKey = stringPreferencesKey("uiModeKey")
+
+    // Held while a mode is stored and applied, so that the two cannot drift apart.
+    private val modeLock = Mutex()
 }
